The notice record test spells out the same details again and again: the first user's uid and the stored key format sit inside many string literals, each show-mode check repeats one long call, and the lookup of a tracked event states its condition twice. Changing the test user or the key layout means hunting through every test, and a missed spot could weaken a check without anyone noticing. Each of these details should be stated in one place, so the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests cover three behaviours: show records per user and mode, trimming of old records, and the notice event that reaches the local server. The checks themselves are sound. What gets in the way is that the same low-level facts are written out wherever they are needed, so a reader has to pick the interesting part out of long lines and a maintainer has to keep several copies in step.

The uid is the clearest case. The setup signs in user 10001, and the same five digits then turn up inside five show_record keys, inside two no_more_show keys and once more as the expected uid of the event. Nothing in the code ties these together. If somebody picks another user in the setup, the compiler stays silent, and each literal has to be found by eye.

A missed literal does not always fail loudly. The check that the record of old0 is gone asks for null under a hand-written key. A mistyped or outdated key is also null, so that assertion would pass without looking at the entry that was seeded. Building the seeded key and the checked key through the same method removes that risk, because both are then wrong or right together, and the seeding is backed by the entry counts of 42 and 2.

So I put the uid in a constant, USER_ID, and add two small methods that build the keys from it. For notice n2 the present code writes show_record-10001n2 as a literal, and showRecordKey("n2") joins show_record-, 10001 and n2 into exactly that string. In the loop, the last index 39 gives show_record-10001old39 today and the same through the method. The flag for old0 stays no_more_show-10001old0.

I keep the prefixes as literals in the test and do not ask the production class for its keys. Saved records on devices rest on that layout, so the test should state the format independently. If the key were taken from the code under test, a changed prefix would pass unnoticed. One literal per prefix is the amount of repetition I want: enough to pin the format, and no more.

The second repetition is the show-mode check. The first test calls isShownInPeriod seven times, each time with the preferences, the notice id and a qualified mode constant. Four of those calls use the daily mode and two use the once mode. I give each of these two modes a short method that takes only the notice id. The single SHOW_ALWAYS call stays written out, since a method for one use would only hide it.

A single method taking the mode as a parameter would be the other obvious shape. It would still leave the long constant at every call, and it would commit the test to the declared type of those constants for little gain. Two named methods read better in the assertions: after the old record with count 3 is stored, the test says that n2 is not shown in daily mode and is shown in once mode, which is just what the comment above it explains.

These two methods must not fix the user. Apart from the mode, they pass only the preferences and the notice id, so the uid still comes from whoever is signed in. That matters for the last part of the first test, where user 10002 is signed in and n1 must not count as shown. The key methods are different: they always describe the first user's entries, and I say so in their comment, so that nobody uses them after a switch of user and expects other keys.

The value of a record written today is also put together twice, once when the fresh entry is seeded and once when the count of n2 is checked. A method taking the count covers both. With 4 it gives today's date followed by |4, and with 1 it gives the date followed by |1, as the present expressions do. The entries from 2020 keep their plain literals, because there the fixed day is the point and the whole stored value is easy to read.

The third test looks for the event with page notice_show twice: first while waiting for any match, then again to fetch the first match. The two conditions have to agree, or the wait could succeed for one event and the fetch fail or return another. I move both steps into awaitEvent and hold the condition in one Predicate, which needs one import from the standard library. The wait still comes first, so the asynchronous arrival is handled as it is now, and the comment about it moves along.

I considered having that method use a single Optional-returning search for both steps, but that reads less directly than a match followed by a fetch. It declares throws Exception, as the test that calls it does, so whatever the waiting helper may throw still passes through. The page name becomes a parameter, which keeps notice_show visible in the test next to the call that reports it.

What has to hold afterwards is simple to state: the same assertions in the same order, with the same expected values, and no change to what is seeded. The first test still ends with both checks under user 10002, the trimming test still counts 42 and then 2 entries, and the event test still compares type, module, ids, request id and uid. The setup comment loses its key example, because that example belongs beside the method that builds the key. I add no new test, since no behaviour is new here.

@@ -35,8 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRecordTest {
+
+    private static final String USER_ID = "10001";
 
     private GameActivity game;
     private SharedPreferences records;
@@ -45,9 +49,8 @@
     public void setUp() throws Exception {
         game = Screens.startGame();
         records = AnnouncementShowRecord.getRecordPreferences(game);
-        // Record keys include the current uid, so every test starts as user 10001; the key for
-        // notice n2 is then show_record-10001n2.
-        asUser("10001");
+        // Record keys include the current uid, so every test starts as the same user.
+        asUser(USER_ID);
     }
 
     @After
@@ -65,28 +68,60 @@
                 .setUserInfo(uid == null ? null : user);
     }
 
+    // Keys of the first user's entries, whoever is signed in: a prefix, the uid and the notice id.
+    // The show record of notice n2 is kept under show_record-10001n2.
+    private static String showRecordKey(String noticeId) {
+        return "show_record-" + USER_ID + noticeId;
+    }
+
+    private static String noMoreShowKey(String noticeId) {
+        return "no_more_show-" + USER_ID + noticeId;
+    }
+
+    // The stored value of a record written today: the day, then the show count.
+    private static String todayRecord(int count) {
+        return AnnouncementShowRecord.getTodayDate() + "|" + count;
+    }
+
+    // Both mode checks read the records of the user who is signed in at the time.
+    private boolean isShownInDailyMode(String noticeId) {
+        return AnnouncementShowRecord.isShownInPeriod(records, noticeId, AnnouncementShowRecord.SHOW_DAILY);
+    }
+
+    private boolean isShownInOnceMode(String noticeId) {
+        return AnnouncementShowRecord.isShownInPeriod(records, noticeId, AnnouncementShowRecord.SHOW_ONCE);
+    }
+
+    // Events reach the server asynchronously, so this waits for one from the page before
+    // returning the first of them.
+    private static JsonObject awaitEvent(SdkServer server, String page) throws Exception {
+        Predicate<JsonObject> isFromPage = e -> e.get("page").getAsString().equals(page);
+        await(() -> server.trackedEvents.stream().anyMatch(isFromPage));
+        return server.trackedEvents.stream().filter(isFromPage).findFirst().get();
+    }
+
     @Test
     public void showRecordsAreKeptPerUserAndPeriod() {
-        assertFalse(AnnouncementShowRecord.isShownInPeriod(records, "n1", AnnouncementShowRecord.SHOW_DAILY));
+        assertFalse(isShownInDailyMode("n1"));
         AnnouncementShowRecord.recordShown(records, "n1");
         AnnouncementShowRecord.setNoMoreShow(records, "n1", true);
-        assertTrue(AnnouncementShowRecord.isShownInPeriod(records, "n1", AnnouncementShowRecord.SHOW_DAILY));
-        assertTrue(AnnouncementShowRecord.isShownInPeriod(records, "n1", AnnouncementShowRecord.SHOW_ONCE));
+        assertTrue(isShownInDailyMode("n1"));
+        assertTrue(isShownInOnceMode("n1"));
         // A notice shown always never counts as already shown, even when it has a record.
         assertFalse(AnnouncementShowRecord.isShownInPeriod(records, "n1", AnnouncementShowRecord.SHOW_ALWAYS));
         assertTrue(AnnouncementShowRecord.isNoMoreShow(records, "n1"));
 
         // An old-day record with count 3: the daily mode sees another day and says not shown,
         // while the once mode sees any record. Recording again writes today with count 4.
-        records.edit().putString("show_record-10001n2", "2020-1-1|3").commit();
-        assertFalse(AnnouncementShowRecord.isShownInPeriod(records, "n2", AnnouncementShowRecord.SHOW_DAILY));
-        assertTrue(AnnouncementShowRecord.isShownInPeriod(records, "n2", AnnouncementShowRecord.SHOW_ONCE));
+        records.edit().putString(showRecordKey("n2"), "2020-1-1|3").commit();
+        assertFalse(isShownInDailyMode("n2"));
+        assertTrue(isShownInOnceMode("n2"));
         AnnouncementShowRecord.recordShown(records, "n2");
-        assertEquals(AnnouncementShowRecord.getTodayDate() + "|4", records.getString("show_record-10001n2", null));
+        assertEquals(todayRecord(4), records.getString(showRecordKey("n2"), null));
 
         // Under another uid, the first user's records and flag aren't visible.
         asUser("10002");
-        assertFalse(AnnouncementShowRecord.isShownInPeriod(records, "n1", AnnouncementShowRecord.SHOW_DAILY));
+        assertFalse(isShownInDailyMode("n1"));
         assertFalse(AnnouncementShowRecord.isNoMoreShow(records, "n1"));
     }
 
@@ -94,10 +129,10 @@
     public void aLargeRecordFileDropsRecordsOlderThan30Days() {
         SharedPreferences.Editor editor = records.edit();
         for (int i = 0; i < 40; i++) {
-            editor.putString("show_record-10001old" + i, "2020-1-1|1");
+            editor.putString(showRecordKey("old" + i), "2020-1-1|1");
         }
-        editor.putString("show_record-10001fresh", AnnouncementShowRecord.getTodayDate() + "|1");
-        editor.putBoolean("no_more_show-10001old0", true);
+        editor.putString(showRecordKey("fresh"), todayRecord(1));
+        editor.putBoolean(noMoreShowKey("old0"), true);
         editor.commit();
         AnnouncementRecordChecker.removeExpiredRecords(game);
         // 40 old records, one fresh record and one flag make 42 entries; under the default size
@@ -110,8 +145,8 @@
         assertTrue(AnnouncementRecordChecker.isRecordFileTooLarge(game));
         AnnouncementRecordChecker.removeExpiredRecords(game);
         assertEquals(2, records.getAll().size());
-        assertNull(records.getString("show_record-10001old0", null));
-        assertTrue(records.getBoolean("no_more_show-10001old0", false));
+        assertNull(records.getString(showRecordKey("old0"), null));
+        assertTrue(records.getBoolean(noMoreShowKey("old0"), false));
     }
 
     @Test
@@ -120,11 +155,7 @@
         AnnouncementResModel model = new Gson().fromJson(
                 "{\"request_id\":\"r-7\",\"list\":[{\"id\":\"n1\"},{\"id\":\"n2\"}]}", AnnouncementResModel.class);
         AnnouncementLogReporter.reportNoticeEvent("notice_show", "close", model, "closed by user");
-        // The event reaches the server asynchronously, so the test waits for it before reading its
-        // fields.
-        await(() -> server.trackedEvents.stream().anyMatch(e -> e.get("page").getAsString().equals("notice_show")));
-        JsonObject event = server.trackedEvents.stream()
-                .filter(e -> e.get("page").getAsString().equals("notice_show")).findFirst().get();
+        JsonObject event = awaitEvent(server, "notice_show");
         assertEquals("notice", event.get("type").getAsString());
         assertEquals("gsc_announcement_library", event.get("module").getAsString());
         JsonObject params = event.getAsJsonObject("params");
@@ -132,7 +163,7 @@
         // null model gives an empty string.
         assertEquals("n1,n2", params.get("notice").getAsString());
         assertEquals("r-7", params.get("request_id").getAsString());
-        assertEquals("10001", params.get("uid").getAsString());
+        assertEquals(USER_ID, params.get("uid").getAsString());
         assertEquals("", AnnouncementLogReporter.joinNoticeIds(null));
     }
 }
